The charge-up list tests treat the four tabs as one lump. The list test only checks that the sent bill queries mention all four statuses somewhere, so a tab that queries twice would still pass. The empty-state test only watches the first tab. It never checks that tapping that tab's empty image reloads just that tab and leaves the others alone. I want the tests to show that each tab sends its own status exactly once, and that a tap-to-reload touches only the tapped tab. Tab independence is the whole point of this screen.

The list screen holds four tabs, and each one queries BILLS with its own status. The first test waits until `server.requests(BILLS).size() == 4`. It then takes `sent(BILLS)` as one string and checks with a single `assertTrue` that `"status":"Payment"`, `"ChargeUpIng"`, `"Overdue"` and `"badFinance"` each occur in it. That proves all four statuses went out. It does not prove each went out once. `contains` is satisfied whether a status shows up once or three times, so the check cannot tell "four tabs, four distinct queries" from a screen where one tab fires its query twice or where requests get repeated.

The second test has a wider gap. It answers BILLS with an empty `tradeList` and takes the first fragment's `iv_empty` view. It waits until that one image is visible, restores the full answer, taps the image, and waits for three rows in the first tab's list. Nothing looks at the other three tabs, and nothing counts requests after the tap. A screen whose empty-image click reloaded every tab, or re-created the whole pager, would pass. The same is true of a screen where the other tabs never reached their empty state at all. The test's own comment says tapping "reloads the tab", singular, but nothing enforces that.

For the first test I replace the `contains` conjunction with a count per status. I will put the four status strings in a `STATUSES` array near the BILLS and DETAIL constants so both tests can loop over them. A small `occurrences(text, part)` helper will count non-overlapping matches with `indexOf`. The assertion then says each status occurs exactly once in what was sent. This is strictly stronger than the old check, because exactly once implies contains. The message argument stays `sent`, so a failure still prints the whole request text. Once the loop replaces it, `assertTrue` is no longer used in that spot, but the second test will use it.

One example under the current lines. Suppose the four requests carry Payment, ChargeUpIng, Overdue and badFinance once each. The old check passes, and the new loop sees a count of 1 for each and passes too. Now suppose a stray fifth request repeats Payment before the wait settles. The old check still passes, since all four strings are present. The new one fails with a count of 2 for Payment.

For the second test I want every tab to reach its empty state, not just the first. All four tabs get the same empty answer, so all four should show their `iv_empty` image. I will add an `emptyOf(activity, tab)` helper that repeats the existing lookup through `getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.iv_empty)`. I will also add an `emptiesShown(activity)` helper that counts how many of the four are visible. The wait then becomes: four BILLS requests have been sent and four empty images are shown. `empty` itself becomes `emptyOf(activity, 0)`, the same view the test used before.

Using fragment indices 0 to 3 rests on the fragment manager listing exactly the four tab fragments, in tab order, each with its view created. That is probably so, since the first test shows all four tabs issue their query at setup, which needs their views. It still has to be confirmed against the pager's offscreen setting. I prefer this over introducing a support `Fragment` list variable, because the helper needs no new import and matches how the file already reaches the first tab's view.

After the tap, the test already waits with `rows(list, 3)` and checks that the list is visible. I add three things there. First, exactly five BILLS requests exist: the four from setup plus one reload. Second, tabs 1 to 3 still show their empty image, because nothing reloaded them with the now-full answer. Third, a status-level check on `sent(BILLS)`: every status occurs once or twice, and exactly one occurs twice. I do not know which status the first tab uses, so I deliberately avoid naming it. The "exactly one doubled" form pins the reload to a single tab's own status without assuming tab order.

Example for the second test. Say the click handler wrongly re-queried all four tabs. Under the current lines the first tab gets three rows, its list is visible, and the test passes. Under the new lines the request count would be 8 rather than 5, and every status would occur twice. The first tab-independence assertion already fails. If the handler reloaded only its own tab, the count is 5, three statuses occur once and one occurs twice, and the other tabs' empty images stay visible.

Timing needs a thought. The request count is read only after `rows(list, 3)` has seen the reloaded rows, so the fifth request has certainly been answered. The other tabs finished their empty load before the tap, because the wait now demands all four empty images. So an extra request could only come from the tap itself, which is exactly what the count of 5 is meant to catch. The refused-detail part at the end of the second test stays untouched.

The file's opening comment says the second test covers "an empty tab that reloads on tap". Once the test checks all four tabs and the reload's reach, that wording undersells it. I will reword it to say every tab shows empty and only the tapped one reloads. The comment above the tap also changes to say only that tab reloads and the other three stay empty. The comment over the status loop in the first test will state the exactly-once intent.

The helpers go at the end of the class, after the second test. They are private and static and touch only the activity and strings, so nothing outside the file is affected. The test names stay as they are. `anEmptyTabReloadsOnTapAndAFailedDetailIsTold` still reads correctly, since the tapped tab is the one that reloads.

@@ -1,8 +1,9 @@
 /*
  * Drives the charge-up bill list and a bill's detail against the test server. The list screen
  * holds four tabs, each querying BILLS with its own status. Tapping a row hands the bill id to the
- * detail screen, which queries DETAIL. The second test swaps the server's answers to cover an
- * empty tab that reloads on tap and a refused detail.
+ * detail screen, which queries DETAIL. The first test also checks that each tab sends its status
+ * exactly once. The second test swaps the server's answers so every tab shows its empty image,
+ * then covers a tap that reloads only the tapped tab, and a refused detail.
  */
 package net.velrotia.garageserviceapp.ui.chargeup;
 
@@ -36,6 +37,8 @@
 
     private static final String BILLS = "orders/checkAccount/central/page.jhtml";
     private static final String DETAIL = "orders/checkAccount/central/info.jhtml";
+    /** The statuses the four tabs query BILLS with, one each. */
+    private static final String[] STATUSES = {"Payment", "ChargeUpIng", "Overdue", "badFinance"};
 
     @Test
     public void listsTheBillsByTabAndShowsOnesDetail() throws Exception {
@@ -44,9 +47,12 @@
         // The four tabs each load their own status, so four bill queries are sent even though only
         // the first tab's rows are awaited.
         idleUntil(() -> server.requests(BILLS).size() == 4);
+        // Each tab sends its own status exactly once, so a tab querying twice or two tabs sharing a
+        // status fails here.
         String sent = sent(BILLS);
-        assertTrue(sent, sent.contains("\"status\":\"Payment\"") && sent.contains("\"status\":\"ChargeUpIng\"")
-                && sent.contains("\"status\":\"Overdue\"") && sent.contains("\"status\":\"badFinance\""));
+        for (String status : STATUSES) {
+            assertEquals(sent, 1, occurrences(sent, "\"status\":\"" + status + "\""));
+        }
         assertEquals("ZD202406002", text(list, 1, R.id.tv_order_sn));
         assertEquals("顺风汽服", text(list, 1, R.id.tv_vehicle_name));
         assertEquals("账单金额: 12860.5", text(list, 0, R.id.tv_chageup_amount));
@@ -85,17 +91,59 @@
         server.answer(BILLS, "{\"success\":true,\"data\":{\"tradeList\":[]}}");
         ChargeupListActivity activity = Robolectric.buildActivity(ChargeupListActivity.class).setup().get();
         RecyclerView list = firstTab(activity);
-        View empty = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.iv_empty);
-        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        View empty = emptyOf(activity, 0);
+        // Every tab got the empty answer, so all four show their empty image before any tap.
+        idleUntil(() -> server.requests(BILLS).size() == 4 && emptiesShown(activity) == 4);
         server.answer(BILLS, bills);
-        // Tapping the empty image reloads the tab, which now gets the three bills.
+        // Tapping the empty image reloads only that tab, which now gets the three bills; the other
+        // three tabs send nothing more and stay empty.
         empty.performClick();
         rows(list, 3);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(5, server.requests(BILLS).size());
+        for (int tab = 1; tab < STATUSES.length; tab++) {
+            assertEquals(View.VISIBLE, emptyOf(activity, tab).getVisibility());
+        }
+        // The reload repeats one tab's own status: one status is sent twice, the rest once.
+        String sent = sent(BILLS);
+        int twice = 0;
+        for (String status : STATUSES) {
+            int count = occurrences(sent, "\"status\":\"" + status + "\"");
+            assertTrue(sent, count == 1 || count == 2);
+            if (count == 2) {
+                twice++;
+            }
+        }
+        assertEquals(sent, 1, twice);
 
         server.answer(DETAIL, "{\"success\":false,\"msg\":\"账单不存在\"}");
         // A refused detail only shows a toast.
         Robolectric.buildActivity(ChargeupDetailActivity.class, new Intent().putExtra("id", "8899")).setup();
         idleUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** How many times the text holds the part, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The empty image of the tab at the given position on the list screen. */
+    private static View emptyOf(ChargeupListActivity activity, int tab) {
+        return activity.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.iv_empty);
+    }
+
+    /** How many of the four tabs show their empty image right now. */
+    private static int emptiesShown(ChargeupListActivity activity) {
+        int shown = 0;
+        for (int tab = 0; tab < STATUSES.length; tab++) {
+            if (emptyOf(activity, tab).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
